An object's properties name the fields that identify it: entry id, id, GUID and name. The lists of fields to request are returned exactly as declared, though, so a registration that sets an id or GUID field and forgets to declare it yields objects without that value, silently. We want to obtain the data fields and the info fields complete with whatever identifying fields they lack, to see which fields identify an object, to ask whether a given field is one of them, and to find out which ones the data fields omit. What existing callers get today must not change.

The starting point is the phrase "has to be part of EBO" in the comment on the name field, and in the one on the id field that follows it. It states a requirement, but I find nothing in the accessors I am about to touch that upholds it. getDataFields hands back a copy of dataFields, and getInfoFields hands back infoFields itself. Neither looks at nameField, idField or guidField.

The gap opens most easily through the two setters. setIdField replaces idField and its type, and setGUIDField replaces guidField and its prefix; both bodies do only that. FeatureImpl, for one, calls setIdField with its own feature id field. If the author of such a registration does not also put that field in the declared list, the object is fetched without it. No exception is raised, and the value is simply absent later, probably far from the registration that caused it.

A concrete case shows it. Take 1 as the number of the request-id field, a name field of 8, data fields [8, 7], then setIdField(490000100, DataType.CHAR) and setGUIDField(179, "AG"). Today getDataFields returns [8, 7], so the entry id, the id and the GUID are all left out of the request. With the change, the complete list is [8, 7, 1, 490000100, 179], and asking what was omitted gives [1, 490000100, 179].

The shortest remedy would be to make getDataFields itself return the complete list. I decide against it. EBOServiceImpl passes that result straight to a fetch by entry id, and ObjectModificationLogServiceImpl passes it to getEntries. Widening it would alter what those calls request, and any code that relies on the exact declared list or its length would shift with it. The two existing getters therefore keep their results, and the complete lists come from methods of their own that callers can adopt one at a time.

Another possibility is to have the setters append their field to the declared list. That would write into a list the registration owns, and AbstractLogImpl.Fields.DATAFIELDS suggests that such lists are sometimes shared constants. It would also leave a stale id behind if a setter were called twice. Working out the identifying fields at the time of the question avoids both: the answer always reflects the current idField and guidField, and nothing passed in is modified.

Order matters to me even though I have not checked whether any consumer depends on it. The declared fields come first, in their declared order, and the missing ones follow as entry id, id, GUID, name. A caller that moves to the complete list finds every declared field in the order it had before, provided the declaration has no repeats. Repeats collapse to their first occurrence, because I collect through a LinkedHashSet.

Collapsing is needed for the identifying fields themselves as well. Until the setters are called, the id field and the GUID field are both the request-id core field, as the setter comments say, and that is the entry id too. With a name field of 8 and no setter calls, the identifying fields are therefore [1, 8] and not [1, 1, 1, 8]. AliasMappingImpl even passes a GUID field as its name field, so overlap between roles is ordinary and should not produce a repeated id.

The name field needs one more rule. It is initialised to 0, which I read as "not set", and a registration for an object without a name probably passes 0 as well. Zero is no field's id, so it must not end up in a request. I give that zero a private constant, use it for the initial value, and skip it when collecting. The check covers all four roles, so an id or GUID field of 0 is left out too, while getNameField can go on reporting 0 as it does now.

Info fields need a decision of their own, because infoFields is null when the four-argument constructor is used. getInfoFields keeps returning that null, since callers may treat it as a signal. For the complete info list I prefer to treat null as "nothing declared" and return the identifying fields alone. That is the smallest useful summary of an object, and it is a valid request. In the example above, without info fields, it is [1, 490000100, 179, 8]; with info fields [7] it becomes [7, 1, 490000100, 179, 8].

I do not extend the same leniency to the data fields. The comment in getDataFields already records that a null dataFields makes it throw NullPointerException, and the complete list goes through that method, so it fails in the same way. Returning only identifying fields there would hide a registration that lacks its main list. The check for omitted fields also throws on a null list, because removeAll rejects a null argument, and I say so in its comment.

Key fields stay out of the identifying set. They are a map from field id to Value, so the registration already knows their values, and they probably serve to select entries rather than to fill in an object. At least one registration passes null for them. Mixing them in would widen every request for no clear gain; anyone who wants them back can still declare them as data fields.

The query for omitted fields earns its place because completing a list quietly can mask a careless registration. A check at registration time, or a test that walks the known properties, can ask for the omissions and expect an empty list. I do not make the constructor refuse such registrations: the setters run after construction, so it would judge too early, and a refusal could break registrations that work today. The yes-or-no question about a single field serves code that has a field id in hand, such as validation, and answers false for 0.

All returned lists are fresh ones, so callers may alter them just as they may alter the result of getDataFields. The work per call is a handful of set insertions plus a pass over the declared list, which is negligible next to a fetch. Going through the getters for the four roles, rather than reading the private fields, means a subclass that overrides one of them, should any exist, is still respected. The setter comments and the class comment also gain a word on the identifying fields, since their effect now reaches further than one getter.

Tests should pin the example above: the complete data list with its order, the omitted fields, and an unchanged [8, 7] from getDataFields. They should also cover the defaults collapsing to a single request id, a name field of 0 that never appears, repeated declared fields, null info fields on both info getters, and a setter called after a list was obtained, where a second call must show the new field and drop the old one unless it is declared or still fills another role. Finally, changing a returned list must not affect the next call. Moving the existing services over to the complete lists is a separate step, because it changes what they request.

@@ -5,11 +5,20 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains methods, which support entity backed objects
+ * <p>
+ * Four fields identify an entity backed object: the entry id, the id, the GUID and the name.
+ * Several of them may be the same field, and there may be no name field. An object can be built
+ * completely only if all of them are requested along with its declared fields.
+ * {@link #getDataFields()} and {@link #getInfoFields()} return the declared fields and nothing
+ * else. {@link #getRetrievalFields()} and {@link #getInfoRetrievalFields()} return the declared
+ * fields together with the identifying fields missing from them.
  *
  */
 public class EBOProperties {
@@ -34,9 +43,15 @@
     private Class<? extends EntryBackedObject> eboClass;
 
     /**
+     * Stands for "no field". Zero is not the id of any field, so it must never be requested.
+     */
+    private static final int NO_FIELD = 0;
+
+    /**
      * Name field that has to be part of EBO. This field is field id not field ordinal.
-     */
-    private int nameField = 0;
+     * It is {@link #NO_FIELD} if the object has no name field.
+     */
+    private int nameField = NO_FIELD;
 
     /**
      * Id field that has to be part of EBO. This field is field id not field ordinal.
@@ -65,6 +80,22 @@
 	 */
 	public List<Integer> getInfoFields() {
 		return infoFields;
+	}
+
+	/**
+	 * Returns the fields to request when only the info part of an object is needed: the info
+	 * fields in their declared order, followed by the identifying fields missing from them.
+	 * Without info fields the result holds the identifying fields alone.
+	 *
+	 * @return a new list without duplicates, never null.
+	 */
+	public List<Integer> getInfoRetrievalFields() {
+		// Unlike getInfoFields, this does not pass on the null of the four-argument constructor:
+		// the identifying fields are a valid request on their own.
+		if (infoFields == null) {
+			return getIdentifyingFields();
+		}
+		return withIdentifyingFields(infoFields);
 	}
 
 	/**
@@ -159,7 +190,8 @@
      */
     public void setGUIDField(int guidField, String guidPrefix) {
         // Until this is called, the GUID field is the request-id core field and the prefix is
-        // null. Field and prefix are always replaced together.
+        // null. Field and prefix are always replaced together. The new field also takes the place
+        // of the previous one among the identifying fields.
         this.guidField = guidField;
         this.guidPrefix = guidPrefix;
     }
@@ -185,7 +217,8 @@
      */
     public void setIdField(int idField, DataType fieldType) {
         // Until this is called, the id field is the request-id core field typed CHAR. The type is
-        // replaced together with the id.
+        // replaced together with the id. The new field also takes the place of the previous one
+        // among the identifying fields.
         this.idField = idField;
         this.idFieldDataType = fieldType;
     }
@@ -199,7 +232,8 @@
 
     /**
      * @return A list of the IDs of the fields to return when retrieving the
-     *         entry-backed object.
+     *         entry-backed object, exactly as declared. Identifying fields are
+     *         part of it only if they were declared as data fields.
      */
     public List<Integer> getDataFields() {
         // A new list is built on each call, so callers may change it freely. A null dataFields
@@ -207,4 +241,71 @@
         final ArrayList<Integer> copy = new ArrayList<>(dataFields);
         return copy;
     }
+
+    /**
+     * Returns the fields to request when a complete object is to be built: the data fields in
+     * their declared order, followed by the identifying fields missing from them.
+     *
+     * @return a new list without duplicates.
+     */
+    public List<Integer> getRetrievalFields() {
+        // Goes through getDataFields, so null data fields fail here in the same way.
+        return withIdentifyingFields(getDataFields());
+    }
+
+    /**
+     * Returns the fields that identify an object, in the order entry id, id, GUID, name. A field
+     * that serves several of these purposes is returned once, and a purpose without a field is
+     * left out.
+     *
+     * @return a new list without duplicates.
+     */
+    public List<Integer> getIdentifyingFields() {
+        // Built on each call, because setIdField and setGUIDField may be called at any time.
+        final int[] candidates = {getEntryIdField(), getIdField(), getGUIDField(), getNameField()};
+        final Set<Integer> fields = new LinkedHashSet<>();
+        for (int candidate : candidates) {
+            if (candidate != NO_FIELD) {
+                fields.add(candidate);
+            }
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Tells whether a field is one of those that identify an object.
+     *
+     * @param fieldId the field id to look for. This is field id not field ordinal.
+     * @return true if the field serves as entry id, id, GUID or name.
+     */
+    public boolean isIdentifyingField(int fieldId) {
+        return getIdentifyingFields().contains(fieldId);
+    }
+
+    /**
+     * Returns the identifying fields that were not declared as data fields. A request made with
+     * {@link #getDataFields()} alone leaves these without a value, so an empty result means that
+     * the declaration is complete.
+     *
+     * @return a new list, in the order of {@link #getIdentifyingFields()}.
+     */
+    public List<Integer> getUndeclaredIdentifyingFields() {
+        final List<Integer> undeclared = getIdentifyingFields();
+        // Null data fields make removeAll throw NullPointerException, as in getDataFields.
+        undeclared.removeAll(dataFields);
+        return undeclared;
+    }
+
+    /**
+     * Completes a list of declared fields with the identifying fields.
+     *
+     * @param declared the declared fields; the list is not changed.
+     * @return a new list with the declared fields first, without duplicates.
+     */
+    private List<Integer> withIdentifyingFields(List<Integer> declared) {
+        // The set keeps the first occurrence of each field, so declared fields hold their order.
+        final Set<Integer> fields = new LinkedHashSet<>(declared);
+        fields.addAll(getIdentifyingFields());
+        return new ArrayList<>(fields);
+    }
 }
